Refreshing a search result list goes wrong. Pulling down to refresh, or receiving the reload event, on a list opened through the search entry points does not run the search again. It fetches an unfiltered page of books and adds it to the results already on screen.

After a refresh, a search list should show the current results of the same search that opened it, replacing the old ones rather than adding to them. If the refresh fails, the old results should stay visible. The "more" and "manage" lists should behave exactly as they do today.

Today the search mode works like this. `startSearch` runs `getPapers(schoolID, 0, 0, categoryId, ...)` before the activity opens. `onSearchResult` puts only the title, the page state and the `PapersResponse` into the intent. In `onCreate`, the search case clears `enableLoadMore`, turns the carried response into `papers`, binds it and updates the empty view. It never sets `categoryId`, and it keeps nothing of the query that produced the results. After that, the search and more modes share the refresh helper, the event 111 handler and `loadPage`.

That sharing is the cause. `loadPage` only decides between sub-categories and papers. For search, `subCategory` is false, so it calls `getPapers(categoryId, refreshHelper.startIndex, refreshHelper.pageSize, "", ...)` with a `categoryId` that is still null. The search arguments are gone. `onPapersLoaded` then calls `papers.addAll` on the result. Whatever that unfiltered request returns is appended after the search hits, and the list stops being a search result. The same thing happens on event 111, because `onRefreshEvent` resets the helper and calls `loadPage`. Load-more is off in search mode, but pull-to-refresh goes through `onRefresh`, which also calls `loadPage`, so both paths are affected.

Take a search opened from the book action handler. It calls `startSearch(activity, null, titleName, titleName)`, so the query is `getPapers(null, 0, 0, titleName, ...)`. Suppose that returns three books. On a pull to refresh, the present code asks for `getPapers(null, startIndex, pageSize, "", ...)`. It then shows the three search hits followed by whatever that unfiltered page holds. With the change, the refresh asks for `getPapers(null, 0, 0, titleName, ...)` again. If one of the books has since gone, the list shows exactly the two remaining hits.

The first thing needed is for the activity to remember the query. `startSearch` already has `schoolID` and `categoryId` in hand, so I pass them into the static `onSearchResult`. That method is private, so widening its parameters affects nobody else. It stores them in the intent under two new string extras next to the title and page state. In `onCreate`, the search case reads them back into two new fields. A null `schoolID`, as the action handler passes, goes through `putExtra` and comes back as null from `getStringExtra`. The repeated search therefore receives exactly the same arguments as the first one.

The second thing is a search branch in `loadPage`. It comes first, before the `subCategory` check. It repeats the original request with the remembered values and the same `0, 0` paging that `startSearch` uses. It does not use `refreshHelper.startIndex` and `pageSize`, because the search was never paged in the first place. Paging it now would mean guessing how the service treats a non-zero size for a search. Running the original call again keeps the refreshed list consistent with what the user first saw. `pageState` is assigned in `onCreate` before the refresh helper exists and before any `loadPage` call, so the branch can rely on it.

I considered setting `categoryId` from the search extras and letting the existing papers path handle it. That would still pass `""` as the fourth argument and page by `startIndex`, which is a different query. The two calls' arguments mean different things, and mixing them would be wrong. The callers show this: the search panel passes joined category ids as the first argument and the typed text as the second. I also considered sending search refreshes through `onPapersLoaded`. That method appends, which is right for paging but wrong for a list fetched whole. So the search response gets its own handler.

That handler hides progress and runs the same `ResponseChecker.check` call as the other loaders. On success it clears `papers`, adds the converted books when the response list is not null, rebinds, and updates the empty view. It then reports the load as finished and as the last page, since there is nothing more to fetch. On failure it only reports a failed, final load, matching the failure branches of the existing handlers. The old results stay on screen because `papers` is only cleared after a successful check.

The handler clears and refills `papers` instead of assigning a new list. The refresh helper received that exact list object when it was built, and the adapter was handed it through `adapter.a` in `onCreate`, so it has to remain the same object. In search mode, `papers` holds the list returned by `AttainmentBookItem.fromPapers`. That list is probably mutable, since `onPapersLoaded` already calls `addAll` on whatever `papers` holds in this mode today. Whether the refresh helper clears the list on its own when a refresh starts I do not rely on either way. Clearing here makes the result correct in both cases.

There are a few edge cases. A response whose `papers` is null now gives an empty list and shows the empty view. The first search in `onCreate` instead calls `fromPapers` on the response list without a check; I leave that path as it is. A reload that fails after the user has been looking at results keeps those results rather than leaving a blank page. `subCategory` is never true in search mode, because only `startMore` sets it. Putting the search branch first therefore changes nothing for the other modes.

The more and manage modes take exactly the paths they take today. Their `loadPage` calls and the `onPapersLoaded` and `onCategoriesLoaded` handlers are untouched. Event 112 is still only posted from those handlers in manage mode. The new handler never posts it, because it only runs in search mode. Delete still resets and calls `loadPage`, and delete is only reachable in manage mode.

Several comments become false and need mending. The class comment says search mode only shows a carried response; it should also say that the mode carries its query and replaces the list on refresh. The `loadPage` comment says `subCategory` picks the service; search mode now takes precedence and ignores `startIndex`. The comment in `onRefreshEvent` says the reset happens before `loadPage` reads `startIndex`, which holds only outside search mode. The new fields get short comments saying that only search mode sets them.

None of this touches what callers pass or receive. `startSearch` keeps its signature. The two existing calls compile as before, and the search still launches only when the check passes. The intent gains two optional extras that only this activity reads. Nothing on the server side or in saved data changes, since the request is the same one `startSearch` already makes.

A test should open the activity in search mode with a known response and known query extras, for example a null school id and a title of "math", and then trigger event 111. It should pin down three things: the service is asked for `getPapers(null, 0, 0, "math", ...)`, the list afterwards has the size of the new response rather than the sum of old and new, and a failed reload leaves the original item count and hides the empty view. A second case should cover a more-mode list. There, event 111 should still request `getPapers(categoryId, startIndex, pageSize, "", ...)`.

The change is a new mode-specific reload path, carried through the launch helpers, stored state, `onCreate`, `loadPage` and a new handler. It stays inside the activity's own job of showing one of three kinds of book lists. It does not alter the behaviour of the other two.

@@ -1,7 +1,9 @@
 /*
  * Lists books or sub-categories in a four-column grid in one of three modes taken from the launch
  * intent. In more mode, loadPage fetches pages from the server and appends them to papers. Search
- * and manage modes show a PapersResponse carried in the intent and turn load-more off; manage also
+ * and manage modes show a PapersResponse carried in the intent and turn load-more off; search also
+ * carries the query it was started with, so a refresh or event 111 runs that same search again and
+ * replaces the list instead of paging a category. Manage also
  * adds add and delete buttons for users with manage or edit permission. papers is the list the
  * adapter and refreshHelper share. onCreate builds the adapter first and builds the refreshHelper
  * only after a mode may have replaced papers. Event 111 and a successful delete reset paging and
@@ -73,6 +75,15 @@
      * Cleared for search and manage before refreshHelper is built, which receives this value.
      */
     private boolean enableLoadMore = true;
+    /**
+     * The first argument of the search request, kept so a refresh in search mode repeats the same
+     * query. Only the search case in onCreate sets it; it may be null.
+     */
+    private String searchSchoolId;
+    /**
+     * The category argument of the search request, kept for the same reason as searchSchoolId.
+     */
+    private String searchCategoryId;
 
     enum PageState {
         search, more, manage
@@ -109,20 +120,23 @@
      */
     public static void startSearch(BaseActivity activity, String schoolID, String categoryId, String title) {
         activity.showProgress();
-        ServiceLocator.socialPraiseService.getPapers(schoolID, 0, 0, categoryId, (papersResponse, e) -> onSearchResult(activity, title, papersResponse, e));
+        ServiceLocator.socialPraiseService.getPapers(schoolID, 0, 0, categoryId, (papersResponse, e) -> onSearchResult(activity, title, schoolID, categoryId, papersResponse, e));
     }
 
     /**
      * Static, so the callback uses the calling activity for progress and launch rather than an
-     * instance of this class.
-     */
-    private static void onSearchResult(BaseActivity activity, String title, PapersResponse papersResponse, Exception e) {
+     * instance of this class. The query arguments travel in the intent so the page can repeat the
+     * search when it is refreshed.
+     */
+    private static void onSearchResult(BaseActivity activity, String title, String schoolID, String categoryId, PapersResponse papersResponse, Exception e) {
         activity.hideProgress();
         boolean b = ResponseChecker.check(activity, papersResponse, e, "", false, true);
         if (b) {
             Intent intent = new Intent(activity, MoreBookActivity.class);
             intent.putExtra("TITLE_KEY", title);
             intent.putExtra("PAGE_STATE", PageState.search);
+            intent.putExtra("SEARCH_SCHOOL_ID", schoolID);
+            intent.putExtra("SEARCH_CATEGORY_ID", categoryId);
             IntentExtras.putObject(intent, papersResponse);
             activity.startActivity(intent);
         }
@@ -150,6 +164,9 @@
                 break;
             case search:
                 enableLoadMore = false;
+                // Kept so refresh and event 111 run this same search instead of a category page.
+                searchSchoolId = getIntent().getStringExtra("SEARCH_SCHOOL_ID");
+                searchCategoryId = getIntent().getStringExtra("SEARCH_CATEGORY_ID");
                 PapersResponse papersResponse = IntentExtras.getObject(getIntent(), PapersResponse.class);
                 papers = AttainmentBookItem.fromPapers(papersResponse.papers);
                 adapter.a(papers);
@@ -203,7 +220,8 @@
     }
 
     private void onRefreshEvent(int eventType, Object params) {
-        // Called on event 111; the helper is reset before loadPage reads its startIndex.
+        // Called on event 111; the helper is reset before loadPage reads its startIndex. In search
+        // mode loadPage ignores startIndex and repeats the whole search.
         refreshHelper.reset();
         loadPage();
     }
@@ -271,16 +289,43 @@
     }
 
     /**
-     * Reads startIndex and pageSize at call time; subCategory picks which service is asked.
+     * In search mode repeats the original search in full. Otherwise reads startIndex and pageSize
+     * at call time; subCategory picks which service is asked.
      */
     private void loadPage() {
         getActivity().showProgress();
-        if (subCategory) {
+        if (pageState == PageState.search) {
+            // Search results are fetched whole, the same way startSearch asks for them, so they are
+            // not paged by startIndex.
+            ServiceLocator.socialPraiseService.getPapers(searchSchoolId, 0, 0, searchCategoryId, (papersResponse, e) -> onSearchReloaded(papersResponse, e));
+        } else if (subCategory) {
             ServiceLocator.shareService.getSubCategories(categoryId, refreshHelper.startIndex, refreshHelper.pageSize, (categoriesResponse, e) -> onCategoriesLoaded(categoriesResponse, e));
         } else {
             ServiceLocator.socialPraiseService.getPapers(categoryId, refreshHelper.startIndex, refreshHelper.pageSize, "", (papersResponse, e) -> onPapersLoaded(papersResponse, e));
         }
 
+    }
+
+    /**
+     * Replaces the search results with the fresh response instead of appending, since the search
+     * is fetched whole. papers is cleared and refilled rather than reassigned because the adapter
+     * and refreshHelper hold that list. A failed reload leaves the old results on screen.
+     */
+    private void onSearchReloaded(PapersResponse papersResponse, Exception e) {
+        getActivity().hideProgress();
+        boolean b = ResponseChecker.check(mActivity, papersResponse, e, "", false, true);
+        if (b) {
+            papers.clear();
+            if (papersResponse.papers != null) {
+                papers.addAll(AttainmentBookItem.fromPapers(papersResponse.papers));
+            }
+            adapter.a(papers);
+            updateNoContentVisibility();
+            // The whole result arrived, so this is always the last page.
+            refreshHelper.onLoadFinished(true, true);
+        } else {
+            refreshHelper.onLoadFinished(false, true);
+        }
     }
 
     /**
